The price-sort check in the project list test cannot catch a real regression. Only two 拉萨 projects are seeded, and the one with the larger fund is also the one added last. So the order expected after the price sort is the same as the default order. A price click that just reloads the list in its default order would still pass. The sort checks also compare only the first two rows. The test should seed data where the default, time and price orders all differ, and it should check the full order of every row after each sort.

The city-and-sort test adds two projects to the 拉萨 region: 拉萨牦牛乳品项目 with fund 20_50 first, then 拉萨高原民宿项目 with fund 300_500. It picks 拉萨, waits for two rows, and asserts three orders through titles(list), which joins the titles of rows 0 and 1 with a comma. The default order is 民宿 then 乳品, meaning the later-added project comes first. The time sort reverses that to 乳品 then 民宿. The price sort is expected to give 民宿 then 乳品, because 300_500 is the larger fund.

That last expectation is exactly the default order. The waitUntil after the price click only waits for the title string to turn back into "拉萨高原民宿项目,拉萨牦牛乳品项目". Suppose the price click dropped its sort parameter, or the screen reset its sort state and reloaded. The list would then come back in the default order, the string would match, and the test would go green without any price ordering having happened. The test can tell "sorted by price" apart from "not sorted by time", but not apart from "default". That is the bug: the data was chosen so that two of the three orders coincide.

The fix is in the data, not in the screen. I need a set of projects in which insertion order and fund order disagree, so that default, time and price each give a distinct sequence. Two projects cannot do it. Any two items have only two orders, and the default and time orders already use both. So a third project is needed. I add 拉萨青稞酒坊项目 before the other two, with fund 250_300, which lies between 20_50 and 300_500.

With that seed, the default order (latest added first) is 民宿, 乳品, 青稞. The time sort (earliest first) is 青稞, 乳品, 民宿. The price sort (largest fund first) is 民宿, 青稞, 乳品. The price order now differs from the default in its second and third rows. A price click that merely reloads the default list leaves "拉萨高原民宿项目,拉萨牦牛乳品项目,拉萨青稞酒坊项目" on screen, and the waitUntil for the price order never succeeds. Under the present lines, the same faulty reload yields "拉萨高原民宿项目,拉萨牦牛乳品项目" and passes.

I chose the middle fund with care, because I do not know how the server compares investmentFund. It may compare the low bound numerically, the high bound, or the raw string. Numerically, 250 lies between 20 and 300 by low bound, and 300 lies between 50 and 500 by high bound. As strings, "250_300" is greater than "20_50" because '5' follows '0' at the second character, and it is less than "300_500" because '2' precedes '3'. All three readings agree on the same price order. A value like "50_100" or "200_300" would not: "50_100" sorts above "300_500" as a string, and "200_300" sorts below "20_50" as a string. The test would then depend on an implementation detail it does not mean to pin.

Next, titles(list) should read every row rather than the first two. With three rows, checking only two would still tell default from price (the second row differs). But a time sort that scrambled the last row, or a sort that lost a row, would slip through. I make titles loop over getItemCount() and join all titles. It reads each row through FindJobFragmentJobTest.rowAt and text, the same way allTitled already does, so rows below the first screen are laid out before they are read. The count is part of the comparison as well: a list that dropped or duplicated a row produces a different string.

Other places follow from the new seed. The wait after picking 拉萨 must expect three rows instead of two, and the comment about "the two projects added above" must say three. The default-order assertion and both waitUntil expectations get the full three-title strings. The comments by the sorts must name the new orders, and the price comment must say why its order differs from the default. The file's header comment says only allTitled() uses rowAt, which stops being true, and it should now say that the full orders are compared.

Some things stay as they are. The default city still shows only the seeded project, because the new project also goes to 西藏自治区_拉萨市 through the two-argument project(). The wait for one row and the check on 智慧社区服务平台融资 are therefore untouched, and so is the empty-search toast. The time sort keeps relying on insertion order, as it already did for two rows. The public helpers project, pickCity and allTitled keep their signatures and behaviour, so the shop test that seeds 伊春 projects and checks sixteen 林下 rows is unaffected. titles is private, so widening it reaches no other test. The search-paging test does not use titles and is left alone.

What the test now pins down is that each of the three sort states produces its own full, distinct row order. The price sort in particular must put 300_500 above 250_300 above 20_50, rather than only leaving the newest project on top.

@@ -2,9 +2,10 @@
  * Tests the project list against rows copied into the test server's project table. project()
  * clones seeded row 1 with a new title, region and fund. pickCity() answers the screen's city
  * picker as SelectCityActivity would, and the screen reloads for that city. The tests check the
- * default city's list, the toast for an empty search, the order after the time and price sorts,
- * and that a search's next page still applies its keyword. allTitled() and titles() read row
- * titles; allTitled() uses rowAt so rows past the first screen can be read.
+ * default city's list, the toast for an empty search, the full order of every row in the default,
+ * time and price sorts, which the seeded funds make distinct from one another, and that a
+ * search's next page still applies its keyword. allTitled() and titles() read row titles; both
+ * use rowAt so rows past the first screen can be read.
  */
 package com.zalmedor.modules.findproject.activity;
 
@@ -78,15 +79,25 @@
     }
 
     /**
-     * Joins the first two titles with a comma so one string comparison checks their order.
+     * Joins the titles of all rows, top to bottom, with commas so one string comparison checks the
+     * whole order, row count included.
      */
     private static String titles(RecyclerView list) {
-        return ((TextView) DemandDetailActivityJobTest.row(list, 0).findViewById(R.id.tv_title)).getText() + ","
-                + ((TextView) DemandDetailActivityJobTest.row(list, 1).findViewById(R.id.tv_title)).getText();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) joined.append(",");
+            // rowAt lays out each row, so the order below the first screen is read too.
+            joined.append(FindJobFragmentJobTest.text(FindJobFragmentJobTest.rowAt(list, i), R.id.tv_title));
+        }
+        return joined.toString();
     }
 
     @Test
     public void projectsByCityAndSort() {
+        // The 青稞 project is added first and its fund, 250_300, lies between the other two, both
+        // as numbers and as strings. So the default, time and price orders all differ; with only
+        // the other two, the price order would equal the default one.
+        project("拉萨青稞酒坊项目", "250_300");
         project("拉萨牦牛乳品项目", "20_50");
         project("拉萨高原民宿项目", "300_500");
         FindProjectActivity screen = Robolectric.buildActivity(FindProjectActivity.class).setup().get();
@@ -101,20 +112,21 @@
         DemandDetailActivityJobTest.later();
         screen.tvAddress.performClick();
         ShadowActivity.IntentForResult city = DemandDetailActivityJobTest.startedForResult(screen, SelectCityActivity.class.getName());
-        // Answering with 拉萨 triggers a reload with the two projects added above.
+        // Answering with 拉萨 triggers a reload with the three projects added above.
         shadowOf(screen).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("city_name", "拉萨"));
-        JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("拉萨", screen.tvAddress.getText().toString());
-        // The default order puts the later-added 民宿 project first.
-        assertEquals("拉萨高原民宿项目,拉萨牦牛乳品项目", titles(list));
+        // The default order puts the latest-added project first: 民宿, then 乳品, then 青稞.
+        assertEquals("拉萨高原民宿项目,拉萨牦牛乳品项目,拉萨青稞酒坊项目", titles(list));
         DemandDetailActivityJobTest.later();
         screen.findViewById(R.id.ll_time_sort).performClick();
-        // The time sort puts the earlier-added 乳品 project first.
-        JobTestSupport.waitUntil(() -> titles(list).equals("拉萨牦牛乳品项目,拉萨高原民宿项目"));
+        // The time sort puts the earliest-added project first, reversing the default order.
+        JobTestSupport.waitUntil(() -> titles(list).equals("拉萨青稞酒坊项目,拉萨牦牛乳品项目,拉萨高原民宿项目"));
         DemandDetailActivityJobTest.later();
         screen.findViewById(R.id.ll_price_sort).performClick();
-        // The price sort puts the larger fund, 300_500, before 20_50.
-        JobTestSupport.waitUntil(() -> titles(list).equals("拉萨高原民宿项目,拉萨牦牛乳品项目"));
+        // The price sort puts the larger fund first: 300_500, then 250_300, then 20_50. This order
+        // differs from the default one, so a price click that only reloads the default order fails.
+        JobTestSupport.waitUntil(() -> titles(list).equals("拉萨高原民宿项目,拉萨青稞酒坊项目,拉萨牦牛乳品项目"));
     }
 
     /** The next page of a search holds only projects matching its key. */
